Sharing an article always offers the same fixed text, so recipients cannot tell which article it is. Let the page supply its own share text together with the share parameter by calling mhs.setShareInfo(param, text). Pages that only call setShareParam must keep sharing as today.

The page can influence a share in only one way at present: setShareParam stores a value in shareParam, and the share listener passes it to ShareFragment.showShareUrl. The two strings ahead of it, "患教中心" and "分享患教文章", are literals, so every article goes out with identical wording. The first reads as a section heading and can stay. The second is probably the descriptive line, and it is the one worth letting the page replace.

I considered a separate setter for the text alone, but the two values belong to one article. If one page sets a text and the next calls only setShareParam, the second article would be shared under the first one's description. So setShareInfo takes both values and stores them in the same Runnable, and setShareParam clears the text whenever it stores a parameter. The latest call then always describes the whole share, whichever method the page uses.

Take a page that calls setShareParam("a1"). Tapping share passes "分享患教文章" and "a1" today, and it still does, because the missing text falls back to the fixed one. With setShareInfo("a1", "高血压饮食"), which has no counterpart now, the share passes "高血压饮食" and "a1". If setShareParam("b2") follows, the fixed text returns alongside "b2". A null or empty text also falls back, and an empty parameter still makes the tap do nothing, since the existing check on shareParam stays in front.

The new method needs the JavascriptInterface annotation and goes through post like its neighbours, so both fields are written where the others are. The comment on shareParam has to mention the second way of filling it. A page that may also run in older installs should check that the method exists before calling it. Tests should pin the fallback, the supplied text, and above all the sequence of setShareInfo followed by setShareParam.

@@ -61,9 +61,14 @@
     String title = "患教文章";
     
     /**
-     * Filled by the page through setShareParam; tapping share does nothing while it is empty.
+     * Filled by the page through setShareParam or setShareInfo; tapping share does nothing while
+     * it is empty.
      */
     String shareParam = "";
+    /**
+     * Text the page gave with shareParam; the fixed text is shared while it is empty.
+     */
+    String shareText = null;
     
     OnClickListener shareClickListener = new OnClickListener()
     {
@@ -72,7 +77,8 @@
         {
             if (!TextUtils.isEmpty(shareParam))
             {
-                ShareFragment.showShareUrl(ArticleWebView.this, R.id.vRootView, R.drawable.share_icon_forum, "患教中心", "分享患教文章", shareParam, "0");
+                String text = TextUtils.isEmpty(shareText) ? "分享患教文章" : shareText;
+                ShareFragment.showShareUrl(ArticleWebView.this, R.id.vRootView, R.drawable.share_icon_forum, "患教中心", text, shareParam, "0");
             }
         }
     };
@@ -353,8 +359,23 @@
             {
                 public void run()
                 {
-                    // Stored for shareClickListener to pass to ShareFragment.
+                    // Stored for shareClickListener to pass to ShareFragment. A text set for an
+                    // earlier article must not go out with this one.
                     shareParam = param;
+                    shareText = null;
+                }
+            });
+        }
+        
+        @JavascriptInterface
+        public void setShareInfo(final String param, final String text)
+        {
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    shareParam = param;
+                    shareText = text;
                 }
             });
         }
